The start runner works, but its body has become hard to follow. It asks for the same things over and over: the page client is fetched twice, the "dialog is showing" test and the dialog's decor view lookup appear twice, and the window's width and height are read six times. The text printer casts the same view repeatedly, and the output file is made absolute in one place but not where it is written. I want the same output, the same PNG and the same exit status, with each of these looked up once and named.

The runner starts the stand-in server, brings up MainActivity, then opens HomeActivity with the intent the launcher started. It reports the WebView page as loaded, prints the visible texts of the window and of the latest dialog if it is showing, and draws both into a PNG. None of that needs to change. What needs work is the way each step reaches the objects it uses. Almost every step rebuilds an expression that an earlier line already produced.

The page callbacks call shadowOf(web).getWebViewClient() twice in a row. That reads as if the two calls might return different clients, which they do not. I want to fetch the WebViewClient once into a local and call onPageStarted and onPageFinished on it. This needs an import of android.webkit.WebViewClient next to the WebView import.

I am deliberately not caching web.getUrl() for the two callbacks. If the app's onPageStarted loaded another address, the present code would pass the new URL to onPageFinished. A local would freeze the old one, and that is a behaviour difference I do not want. For the same reason, the header line keeps reading web.getUrl() after the looper has idled.

The dialog handling is the most awkward part. The condition dialog != null && dialog.isShowing() is written twice: once before printing, and once after the window has been drawn. Each branch then calls dialog.getWindow().getDecorView() again. I want to decide once, right after ShadowDialog.getLatestDialog(), and hold the result in a View that is the showing dialog's decor view, or null when there is no dialog or it is not showing. Both the printing branch and the drawing branch then test that one view for null and use it directly. The short name d goes away in favour of that named view.

Strictly, the old code checked isShowing a second time after printTexts and window.draw. Neither of those dismisses a dialog, so deciding once gives the same answer. It also makes it obvious that the printed dialog and the drawn dialog are the same one, which was only implied before.

The drawing block reads window.getWidth() and window.getHeight() for the bitmap, for both measure specs and for the centring translation. I want two int locals, width and height, read once after the window has been laid out by setup and the idle. The arithmetic stays exactly as it is. With a 320-wide window the dialog is measured EXACTLY at 320 * 9 / 10 = 288 and shifted by (320 - 288) / 2f = 16. With a 480-high window and a dialog measured at, say, 200 pixels under AT_MOST 480, the vertical shift is 140 both before and after. The comment with the 288 and 16 example stays true.

The output path is inconsistent. The File is built from the start.png property as given. Only the mkdirs call goes through getAbsoluteFile() to avoid a null parent. The stream then opens the possibly relative file, and the final message asks for getAbsolutePath() again. I want to make the File absolute as soon as it is built. That lets mkdirs call getParentFile() directly, the stream open the same absolute file, and the message print out.getPath().

Take -Dstart.png=start.png as an example. Today the parent comes from the absolute form and the file is opened relative to the working directory. Afterwards both use the absolute form in the working directory, so it is the same file and the same printed path. For the default target/start.png, the printed line is the absolute path ending in target/start.png in both versions. The comment about the null parent is reworded to match.

printTexts casts view to TextView twice and to ViewGroup twice per loop iteration, and its one-line for loop is hard to scan. I want to read the TextView's text once into a CharSequence and print it when its length is above zero. I also want to cast to ViewGroup once into a local and loop over its children in a braced body. The walk stays depth first, and an invisible view still returns before anything under it is visited. Empty texts still print nothing, and the two-space indent stays. I considered pattern-matching instanceof, but I do not want to assume a Java level the build may not use. Plain locals keep the file's current style.

Nothing here changes what a caller of main sees. The header lines, the texts and their order, the "== dialog" section, the PNG pixels, the saved-to message and the exit status from JUnitCore stay as they are. To check this, run the runner before and after against the same stand-in server. Compare standard output, which should match line for line, and the PNG, which should match byte for byte. Then run it once with a bare file name in start.png to confirm the file lands in the working directory and the message names it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.belvovio.ddna.view.MainActivity;
@@ -62,9 +63,11 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         WebView web = home.findViewById(R.id.webView);
-        // the page the app loaded has loaded (Robolectric's WebView loads nothing itself)
-        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        // the page the app loaded has loaded (Robolectric's WebView loads nothing itself); both
+        // callbacks go to the one client the app installed
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, web.getUrl(), null);
+        client.onPageFinished(web, web.getUrl());
         // Runs the main-looper work posted by the page callbacks before anything is printed or
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,51 +75,58 @@
         View window = home.getWindow().getDecorView();
         System.out.println("== " + home.getClass().getSimpleName() + " (" + web.getUrl() + ")");
         printTexts(window);
-        // Only the latest dialog is looked at, and only while it is still showing.
+        // Only the latest dialog is looked at, and only while it is still showing; the decision is
+        // made once here, and dialogView stays null when there is nothing to print or draw.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogView != null) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogView);
         }
 
         // The bitmap takes the decor view's laid-out size; the class's native graphics mode makes
         // draw put real pixels into it.
-        Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         window.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
+        if (dialogView != null) {
             // The dialog window is laid out by hand: exactly nine tenths of the window's width,
             // e.g. 288 of 320 pixels, and at most its height, placed at the origin.
-            d.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
-            d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+            dialogView.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
             // A translucent black wash covers the drawn window, then the dialog is centred: a
             // 320-wide window and a 288-wide dialog give a shift of 16 pixels.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
-            canvas.translate((window.getWidth() - d.getWidth()) / 2f, (window.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
+            canvas.translate((width - dialogView.getWidth()) / 2f, (height - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
         }
-        // The system property start.png picks the file. The absolute path keeps a bare file name
-        // from having a null parent when the directory is made.
-        File out = new File(System.getProperty("start.png", "target/start.png"));
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        // The system property start.png picks the file. It is made absolute at once, so even a
+        // bare file name has a parent directory to make, and every later use sees the same path.
+        File out = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             png.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Window saved to " + out.getAbsolutePath());
+        System.out.println("Window saved to " + out.getPath());
     }
 
     private static void printTexts(View view) {
         // Depth first: an invisible view is skipped with its whole subtree, and a TextView prints
         // only when its text is not empty.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
